Three callbacks in the mod run far more often than anything else: entity collision with the plantlets runs every tick for each entity inside them, the colour provider for every rendered plantlet block, and the worldgen placement predicate once per try of every patch. The tests call each of them only once or a handful of times. A change that made one of these callbacks slow would still pass, for example by adding a registry or world lookup per call. We want the tests to exercise these paths many times under a generous time limit, still checking the results, so such slowdowns fail the build.

The test class starts the mod once and then checks registries, groups, trades, rendering maps and worldgen tables. Most of what it covers is set up a single time at load and never touched again. Three of the things it checks are different. The block's collision callback, method_26178, gets called each tick for every entity overlapping the block. The tint from ColorProviderRegistry.BLOCK gets asked for whenever a plantlet block is drawn. The class_6646 placement predicate in the configured patch gets consulted once per try, and the patch declares 10 tries. Those are the mod's hot paths.

Today boatsBreakPlantletsInServerWorldsOnly calls collide three times, once per case. clientCutsOutAndTintsLikeGrass asks for the colour once per block. The worldgen test evaluates the predicate at three positions. All of these assertions are about correctness. None of them would notice if a call went from trivial to expensive. The costly cases are exactly the ones that keep the plantlets in place: a non-boat entity standing in them, or a boat on the client side. Those branches run forever in a real game, while the breaking branch runs once and then the block is gone.

I want a shared helper that runs a callback many times inside JUnit's assertTimeout and fails if the whole batch goes over a budget. I'll use 100,000 calls against a budget of two seconds. That allows 20 microseconds per call, which is very generous for a collision check or a colour lookup, so the limit should only trip on something grossly slower. Both numbers become constants next to ON_WATER, and the comment states the per-call figure that follows from them.

I'm choosing assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive variant runs the executable on another thread. The worlds from pond() and new class_1937(...) are plain map-backed test worlds, and I would rather every call on them happen on the test thread, as the rest of the class does. The non-preemptive form runs in place and compares elapsed time at the end. That is what a regression guard needs, and it never leaves a half-finished loop running in the background. It needs one new import, java.time.Duration. Assertions is already statically imported whole.

I considered a microbenchmark harness or measuring per-call time and asserting a ratio. Both would pull in new dependencies or turn the suite into a flaky timing exercise. A single generous total budget per hot path is coarse, but it is stable, and it uses only what the file already has.

For collision, I append to the boats test. The last collide call in that test leaves the server world's ON_WATER as air, because a server boat breaks the plantlets. So I put PLANTLETS back with method_8652 first. Then I run a plain class_1297 against it in the server world and a class_10255 in the client world, each 100,000 times. Afterwards both worlds must still hold PLANTLETS at ON_WATER. The client world still has the PLANTLETS that collide(client, ...) left there. I deliberately don't repeat the server-boat case. Once the block is air, calling the plantlets' callback again would exercise a stale state that never happens in play.

Concretely, under the present lines a non-boat entity is checked exactly once: collide(server, new class_1297(server)) returns PLANTLETS. With the new lines, a new plain entity collides 100,000 times with plantlets at the same spot. The result must still be PLANTLETS, and the loop must finish within two seconds. If the callback ever broke plantlets for non-boats on some later tick, the final equality fails. If it got slow, the timeout fails.

For the tint, I fetch the provider for ModBlocks.LILY_PAD_PLANTLETS once, along with its default state and a class_1937(0x6A7039). Then I assert 0x6A7039 on each of the 100,000 calls at ON_WATER with tint index 0. I keep the position at ON_WATER because the existing test only establishes the colour there. Asserting other positions would claim something about the test world that the file does not pin down.

For the predicate, each iteration in the worldgen test checks one accepted and one rejected case: true at ON_WATER (air over still water) and false at pos(2, 63) (air over field_10588). Both values come straight from the existing list assertion, which gives true, false, false for ON_WATER, pos(0, 62) and pos(2, 63). Checking both branches matters because an expensive rejection path would be just as harmful during generation as an expensive acceptance. The world and predicate locals are never reassigned, so the lambda can capture them. The same holds for server, client, entity and boat in the boats test.

Nothing existing loosens. Every current assertion stays as it is, and the new checks only come after them. The budget is the one judgment call. If machines running the suite are very slow, two seconds can be raised without weakening the correctness side, since every tint and predicate iteration still asserts its value and the collision loops are still followed by the final equality. What the tests now pin down is that these callbacks stay fast and stable across many repeated calls, and that repetition changes neither the collision outcome, the tint, nor the predicate's answer.

@@ -9,6 +9,7 @@
 import static net.garlerel.reiki.item.ModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.*;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.rendering.v1.*;
@@ -32,6 +33,22 @@
 	 * Just above the still water at pos(0, 62).
 	 */
 	static final class_2338 ON_WATER = pos(0, 63);
+	/**
+	 * Calls made on each hot callback; at 100,000 calls the budget allows 20 microseconds a call.
+	 */
+	static final int CALLS = 100_000;
+	static final Duration BUDGET = Duration.ofSeconds(2);
+
+	/**
+	 * Makes CALLS calls on the test thread, so the map-backed worlds are only ever touched by one
+	 * thread, and fails if they take longer than BUDGET in total.
+	 */
+	static void hot(Runnable call) {
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < CALLS; i++)
+				call.run();
+		});
+	}
 
 	/**
 	 * Runs every main, client and datagen entrypoint before any test.
@@ -133,6 +150,14 @@
 		// Only a boat in the server world breaks plantlets to air.
 		assertEquals(List.of(PLANTLETS, PLANTLETS, class_2246.field_10124.method_9564()),
 			List.of(collide(server, new class_1297(server)), collide(client, new class_10255(client)), collide(server, new class_10255(server))));
+		// Entities touch the plantlets every tick they stand in them: a plain entity in the server
+		// world and a boat in the client world must stay cheap and must never break them.
+		var entity = new class_1297(server);
+		var boat = new class_10255(client);
+		server.method_8652(ON_WATER, PLANTLETS, 3);
+		hot(() -> PLANTLETS.method_26178(server, ON_WATER, entity, null));
+		hot(() -> PLANTLETS.method_26178(client, ON_WATER, boat, null));
+		assertEquals(List.of(PLANTLETS, PLANTLETS), List.of(server.method_8320(ON_WATER), client.method_8320(ON_WATER)));
 	}
 
 	@Test
@@ -140,6 +165,11 @@
 		assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(ModBlocks.LILY_PAD_PLANTLETS));
 		for (var block : List.of(ModBlocks.LILY_PAD_PLANTLETS, class_2246.field_10588))
 			assertEquals(0x6A7039, ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), new class_1937(0x6A7039), ON_WATER, 0));
+		// The tint is asked for every rendered plantlet block, so repeated calls must stay cheap and agree.
+		var provider = ColorProviderRegistry.BLOCK.get(ModBlocks.LILY_PAD_PLANTLETS);
+		var state = ModBlocks.LILY_PAD_PLANTLETS.method_9564();
+		var world = new class_1937(0x6A7039);
+		hot(() -> assertEquals(0x6A7039, provider.getColor(state, world, ON_WATER, 0)));
 	}
 
 	@Test
@@ -159,6 +189,12 @@
 		// The predicate accepts the air above still water and rejects both the water itself and
 		// the air above field_10588.
 		assertEquals(List.of(true, false, false), List.of(predicate.test(world, ON_WATER), predicate.test(world, pos(0, 62)), predicate.test(world, pos(2, 63))));
+		// The predicate runs once per try of every patch, so repeated checks of both an accepted and
+		// a rejected spot must stay cheap and agree.
+		hot(() -> {
+			assertTrue(predicate.test(world, ON_WATER));
+			assertFalse(predicate.test(world, pos(2, 63)));
+		});
 
 		// The placed feature must wrap the exact configured entry.
 		assertSame(configured, ((class_6796) KnotClient.REGISTRIES.get(ModPlacedFeatures.LILY_PAD_PLANTLETS_PLACED_KEY).comp_349()).feature());
